The product description worker accepts a negative installation size or install time and keeps it as if it were real. No product takes up less than no disk space or installs in less than no time, so such a value can only mislead whatever uses it later. Treat a negative size or time as not given, giving the same 0 as when none is set. Zero and positive values must stay as they are.

The two setters, setInstallSize and setInstallTime, copy their argument straight into size and time. Nothing in them looks at the sign, so a mistyped value, or a -1 meant as "unknown", is stored as though it were a measurement. The comment above the fields already gives 0 a meaning: size and time stay 0 unless the handler sets them before doWork. A negative number therefore adds a second, unintended way of saying "no usable value", and one that later code has no reason to expect.

The damage probably appears away from this class. doWork most likely hands both values to the product description, and anything that adds up sizes or times over several products would then get a total that is too low. I still have to check how those totals are formed, but the fix does not depend on it: a size or duration below zero is wrong wherever it ends up.

I want the correction in the setters, because that is where the value enters and the fields then never hold a negative number. Correcting it only at the point of use would leave the worker reporting one value and passing on another. Throwing an exception is the other obvious choice, and it would make a typing mistake more visible. However, it would stop a build that gets through these setters today, and ProductDescriptionHandler, which works with this class through a cast of its worker, may not be prepared for it. Falling back to 0 uses a state that the class already describes. The price is that the mistake is absorbed silently, so the comments on the setters and on the fields have to say so.

With the present lines, setInstallSize(-2048L) leaves size at -2048 and setInstallTime(-1) leaves time at -1. With the new lines both fields end up at 0. setInstallSize(2048L) stores 2048 before and after, and a time of 15 stays 15. Zero itself takes the ordinary branch and is stored as 0, so the boundary needs no special treatment. Long.MIN_VALUE and Integer.MIN_VALUE are covered too, since the test is a plain comparison and nothing is negated. One more case follows from assigning 0 instead of ignoring the call: if a worker is first given 2048 and then -1, the later call wins and the size becomes 0. Keeping the earlier 2048 would attach a stale figure to a request that no longer states one.

The method signatures do not change, so callers compile as before, and only those that pass a negative number see a different result. A test should set a negative, a zero and a positive value through each setter and read them back, expecting 0, 0 and the positive value. It should also cover a positive value followed by a negative one, expecting 0, so that the overwriting behaviour is pinned down for size and time alike.

@@ -17,6 +17,7 @@
    private static final String copyright = "(C) Copyright Example Vendor 2001, 2004. ";
    /**
     * Size and time stay 0, and version stays null, unless the handler sets them before doWork.
+    * A negative size or time counts as not given and is kept as 0.
     */
    private OSDescription osDescription = null;
    private ProductDescription productDescription = null;
@@ -99,12 +100,18 @@
    }
 
    /**
-    * Sets the installation size of the product.
+    * Sets the installation size of the product. A negative size is no real amount of disk
+    * space, so it counts as not given and replaces any size that was set before with 0.
     *
-    * @param installSize long
+    * @param installSize long, a value below 0 is kept as 0
     */
    public void setInstallSize(long installSize) {
-      size = installSize;
+      if (installSize < 0L) {
+         // 0 already stands for a size that was not given.
+         size = 0L;
+      } else {
+         size = installSize;
+      }
    }
 
    /**
@@ -117,12 +124,18 @@
    }
 
    /**
-    * Sets the length of time to install the product.
+    * Sets the length of time to install the product. A negative time is no real duration, so
+    * it counts as not given and replaces any time that was set before with 0.
     *
-    * @param installTime int
+    * @param installTime int, a value below 0 is kept as 0
     */
    public void setInstallTime(int installTime) {
-      time = installTime;
+      if (installTime < 0) {
+         // 0 already stands for a time that was not given.
+         time = 0;
+      } else {
+         time = installTime;
+      }
    }
 
    /**
